When one of the collection-status or summary tests fails, the failure says very little. A wrong table list in the postamble test reports only two comma-joined strings, with no hint of which OS type or device id produced them. A missing log line reports a bare "expected true". A wrong row count gives two numbers, not the rows that came back.

Each failure should name the case it concerns, such as the OS type, device and archive, and show what was actually there: the log contents or the returned rows. A regression should then be diagnosable from the test output alone.

The postamble test runs `CPUPerfArchiveProcessor.postamble` once for each of ten OS types. Each run gets a bare Collectible whose device id is the loop index. The test then reads back `collection_status` for each device id and compares the joined table names against the expected string. When that comparison fails, JUnit prints something like expected "aix_mp_perf_stats,aix_vm_perf_stats" but was "". Nothing says whether the failing case was AIX, the lower-case windows or the null OS type. The only way to find out is to count which row of `osTables` matched.

Empty expectations make this worse, because four of the ten cases expect "". If one of them suddenly marks a table, the message gives the table name and nothing about which of NetWare, SCO Unix, Solaris 10 or null did it.

The two log checks at the end of that test are plain `assertTrue(TestAgent.LOG.contains(...))`. If the processor's wording drifts by one character, say "OS Type = unknown" without the exclamation mark, the test fails with an empty AssertionError. The reader has to rerun the test under a debugger just to see what was logged instead.

The summary test has the same weakness in its three `assertEquals` calls on `TestAgent.rows(...).size()`. Suppose a second summary row sneaks in. The output says expected 1 but was 2, but it does not show the two rows. Those rows are exactly what would reveal whether the duplicate differs in a timestamp, a device id or a key column. The test also never says which archive it stored twice, yet it quietly relies on `aixArchives().get(0)` being the hourly vmstat archive.

All of this is a diagnostics problem, not a correctness problem. The checks themselves are right and must stay exactly as strict. I only want failures to carry their context. I therefore keep every expected value, query and condition unchanged and put the context into the assertion messages.

I considered inlining long message expressions at each call site, but the same two patterns recur. The first is "does the log contain this line, and if not, what is in it". The second is "does this query return this many rows, and if not, which rows". I prefer three small private helpers next to the existing `archive` factory. `describe` renders a Collectible as its archive name, OS type and device id. `assertLogged` wraps the contains check and puts the sought line and the whole `TestAgent.LOG` into the message. `assertRowCount` runs the query once and puts the purpose, the SQL and the returned rows into the message. I did not build a general-purpose assertion library, because these are specific to what this test class checks.

`describe` calls `getArchiveName`, `getOsType` and `getDeviceId` on a Collectible. The anonymous class in `archive` overrides all three, so they are probably declared on Collectible itself. The same calls therefore work on the real archives returned by `TestAgent.archives`. With a null OS type the concatenation yields "null", which is what I want shown. For the bare archive with OS type null and index 9, `describe` gives "test (OS type null, device 9)".

In the postamble test I keep each built archive in an array indexed like `osTables`, so the checking loop can describe the exact object that was passed to `postamble`. Rebuilding a fresh one only for the message would risk the two drifting apart. The table comparison's message names the archive and appends the log. When a case marks nothing, the log is the first place to look, because the processor reports unknown or null OS types there. Take the AIX case. Today a failure reads only expected "aix_mp_perf_stats,aix_vm_perf_stats" but was "". With the new message it reads "collection_status tables marked for test (OS type AIX, device 0); log was [...]" followed by the same expected/actual pair.

Both log checks in that test become `assertLogged`. If the "OS Type = null!" line is missing, the message shows the sought line in quotes and then the log as `TestAgent.LOG` renders itself. Whatever was actually logged then appears next to what was expected. I do not assume a particular type for `LOG` beyond what the file already uses, namely `contains` and `clear`. String concatenation works on any object, so relying on its string form is safe.

In the summary test I describe the stored archive once before storing it. Each of the three counts then goes through `assertRowCount` with a purpose such as "summary rows after storing ... twice". The expected counts stay 2, 1 and 1 against the same three queries, and the collection_status `TestAgent.assertRow` call is left as it is. Suppose the summary table returns two rows. Today the failure is expected 1 but was 2. Afterwards it names the archive's name, OS type and device, repeats the query, and lists both row maps.

I deliberately leave the licence-refusal test untouched. Its checks stay exactly as written, and nothing in this work needs to go near them. I also leave `aixArchives` as it is. It would be tempting to assert there that exactly three archives arrive, but that would be a new condition on `TestAgent.archives` rather than a diagnostic, and I am not certain of its return contract.

`assertRowCount` declares `throws Exception`, matching the test methods that already call `TestAgent.rows`. Whether or not `rows` throws checked exceptions, every caller is a test method that already declares `throws Exception`. No new imports are needed, since `List`, `Collectible`, `assertTrue` and `assertEquals` are already imported. A quick sanity pass is to break one expectation temporarily and confirm the message carries the OS type or the rows, then restore it. Under normal runs every test passes exactly as before, because only failure output changes.

@@ -83,6 +83,34 @@
         };
     }
 
+    /**
+     * Names a Collectible by archive name, OS type and device id, for assertion messages.
+     */
+    private static String describe(Collectible collectible)
+    {
+        return collectible.getArchiveName() + " (OS type " + collectible.getOsType() + ", device " + collectible.getDeviceId() + ")";
+    }
+
+    /**
+     * Asserts that the log holds the line. A failure names the line and lists the whole log, so a
+     * changed wording shows up next to what was logged instead.
+     */
+    private static void assertLogged(String line)
+    {
+        assertTrue("log lacks \"" + line + "\"; log was " + TestAgent.LOG, TestAgent.LOG.contains(line));
+    }
+
+    /**
+     * Asserts the number of rows a query returns. A failure names what is checked, the query and
+     * the rows it did return, rather than only the two counts.
+     */
+    private static void assertRowCount(String why, int expected, String sql)
+        throws Exception
+    {
+        List rows = TestAgent.rows(sql);
+        assertEquals(why + ": " + sql + " returned " + rows, expected, rows.size());
+    }
+
     @Test
     public void archivesAreRefusedWithoutAServerLicence()
         throws Exception
@@ -117,10 +145,13 @@
         // No load call clears the log in this test, so it is cleared here.
         TestAgent.LOG.clear();
         TestAgent.store(Arrays.asList());
+        // The archives are kept so that a failing check can name the one it concerns.
+        Collectible [] archives = new Collectible [osTables.length];
         for (int x = 0; x < osTables.length; x++)
         {
             // The index x doubles as the device id, so each OS type's rows can be selected apart.
-            new CPUPerfArchiveProcessor().postamble(archive((String) osTables[x][0], x));
+            archives[x] = archive((String) osTables[x][0], x);
+            new CPUPerfArchiveProcessor().postamble(archives[x]);
         }
         for (int x = 0; x < osTables.length; x++)
         {
@@ -130,12 +161,13 @@
             {
                 tables.append((r > 0) ? "," : "").append(((Map) rows.get(r)).get("TABLENAME"));
             }
-            assertEquals(osTables[x][1], tables.toString());
+            assertEquals("collection_status tables marked for " + describe(archives[x]) + "; log was " + TestAgent.LOG,
+                osTables[x][1], tables.toString());
         }
         // The OS types tested include two that yield logged errors, one reported as unknown and
         // one as null.
-        assertTrue(TestAgent.LOG.contains("ERROR CPUPerfArchiveProcessor ERROR! Unable to set collection status for cpu and memory. OS Type = unknown!"));
-        assertTrue(TestAgent.LOG.contains("ERROR CPUPerfArchiveProcessor ERROR! Unable to set collection status for cpu and memory. OS Type = null!"));
+        assertLogged("ERROR CPUPerfArchiveProcessor ERROR! Unable to set collection status for cpu and memory. OS Type = unknown!");
+        assertLogged("ERROR CPUPerfArchiveProcessor ERROR! Unable to set collection status for cpu and memory. OS Type = null!");
     }
 
     @Test
@@ -143,13 +175,15 @@
         throws Exception
     {
         Object hourlyVmstat = aixArchives().get(0);
+        // The archive is named once so that each count below can say what was stored.
+        String stored = describe((Collectible) hourlyVmstat);
         // The same hourly vmstat archive is stored twice into one fresh database.
         TestAgent.store(Arrays.asList(hourlyVmstat, hourlyVmstat));
 
         // Raw rows accumulate, while the summary and enterprise tables keep one row each.
-        assertEquals(2, TestAgent.rows("SELECT * FROM aix_vm_perf_stats").size());
-        assertEquals(1, TestAgent.rows("SELECT * FROM aix_sum_vm_perf_stats").size());
-        assertEquals(1, TestAgent.rows("SELECT * FROM ent_cpu_perf_stats").size());
+        assertRowCount("raw rows after storing " + stored + " twice", 2, "SELECT * FROM aix_vm_perf_stats");
+        assertRowCount("summary rows after storing " + stored + " twice", 1, "SELECT * FROM aix_sum_vm_perf_stats");
+        assertRowCount("enterprise rows after storing " + stored + " twice", 1, "SELECT * FROM ent_cpu_perf_stats");
         TestAgent.assertRow("SELECT * FROM collection_status WHERE TableName = 'aix_vm_perf_stats'", "DeviceId", 1);
     }
 }
